The SDK facade tests leave several behaviours unpinned. Nothing checks that an analysis the server rejects for a bad signature is kept from counting as a success. Nothing checks that a delegate receives the uploaded images and the result exactly as passed, or that it can defer to the default handling. Only one waiting screen is open when the SDK screens are closed, and closing with no SDK screen open is never tried. These paths matter to the host app, and a regression in any of them would pass today. The tests should cover them without loosening the existing checks.

The analyze test does three things inline. It writes a JPEG into the external files directory, uploads it as type 2 with `SignUtils.signParams(null)`, and digs the stored image URL out of `data.img` in the answer. Only then does it call `SkinDetectSDK.analyze` twice, once with that URL and once with an address the server does not hold. The second call shows a non-zero code dropping `getAnalyzeResult` back to false. But that non-zero code comes from an unknown image, and the signature on the request is still valid.

So the suite never shows what happens when the server rejects the signature itself. `setUp` initialises the SDK with the one pair the server accepts, "key-b" and "secret-b", and nothing in the file tries any other pair. A facade that treated a signature rejection as a success, or kept the earlier true flag, would go unnoticed. I want a test that first gets a real success and then analyses the same stored image after re-initialising with a secret the server does not know. The result flag must fall back to false.

That new test needs an uploaded image too, so the upload steps should become a small helper that takes a file name and returns the image URL. The analyze test then reads `String img = uploadPhoto("p.jpg");` and the new test uses "q.jpg". I am not adding a second upload path or a fixture. The helper keeps the explanatory comments about type 2, signed parameters, the 5 s wait and `data.img`, so nothing is lost from the existing test. Its steps and values stay the same, so the first test checks exactly what it did before.

There is an ordering detail in the rejected-signature test. The comment in `setUp` says init comes before `reportUrl` is assigned so that the test's report base is the one in effect. That suggests `init` probably resets `reportUrl`. After re-initialising with "not-the-secret" I therefore assign `server.getBaseUrl() + "report"` again. The upload happens before the re-init, while the accepted secret is in force, so the image is really stored. The only thing wrong with the later analyze is its signature. I don't assert anything about `getReportUrl` after the failure, because neither the file nor the header comment says whether a failed analysis clears or keeps the URL. The flag is the documented contract.

As an example, the first analyze of the uploaded image answers code 0, and `runUntil(SkinDetectSDK::getAnalyzeResult, 5000)` returns once the flag is true. Under the current suite the second half of this scenario is never exercised. Under the new test, the analyze signed with the wrong secret should get a non-zero code from the server. `runUntil(() -> !SkinDetectSDK.getAnalyzeResult(), 5000)` then waits for the flag to drop. If it stays true, the wait runs out and the test fails.

The waiting-screen test checks that a delegate which overrides nothing behaves like no delegate, and that a delegate which stops capturing and returns false suppresses the permission restart. Neither case shows what arguments the delegate actually receives. The last case never even confirms that its override ran. A screen that finished for some other reason would satisfy `screen.isFinishing()` and the null next-started activity alike.

For that last case I record the `result` argument in an `AtomicReference` inside the override. After the existing assertions I check that it equals the `failed` JSON, "{\"code\":30001,\"msg\":\"no face\"}". That ties the missing restart to the delegate taking over rather than to chance. The existing assertions stay as they are.

I also want a separate test for a delegate that only observes. It records both arguments into a list and returns `super.analysisFinished(uploadedImages, result)`. The adapter can be subclassed anonymously with an empty body, so it has no abstract methods, and calling through to its implementation is legal. This is the natural pattern for a host that wants to log or forward results while keeping the SDK's own handling.

With `customAnalysisFinished("img-1,img-2", ok)` and ok being "{\"code\":0,\"data\":{\"ticket\":\"T8\"}}", the list must be exactly "img-1,img-2" followed by that JSON. The report WebView must also have loaded a URL containing "ticket=T8", just as the no-delegate case loads "ticket=T7". A comma-separated images string rather than "key" shows that the value is passed through untouched. I don't assert anything about whether the waiting screen finishes after a success, because the existing test doesn't establish that.

Both the existing loop and the new test need the report WebView. Today it is pulled out with a cast on `getChildAt(0)` of the content view, inline in the loop. I am moving that into a `reportView(screen)` helper next to `waitingScreen()`, together with the comment that says it is the first child of the content view. The check in the loop reads the same through the helper, so it is neither loosened nor changed in meaning.

For `popSkinTestVCS`, the current test opens one screen of the other flow, one permission screen and one waiting screen. An implementation that closed only the most recent waiting screen, or the first one it found of each class, would still pass. I am adding a second `AnimateActive` opened before the first one and asserting that it finishes as well. I am also calling `popSkinTestVCS` a second time after everything is closed and checking that the host is still running. The method is exposed to JavaScript and may well be called twice, so a repeat must be harmless.

The opposite edge case is closing when no SDK screen is open. A new test sets up the device, builds a plain host activity, calls `popSkinTestVCS` through the `JsHost` module and checks two things. The host must not be finishing, and `shadowOf(app).getNextStartedActivity()` must be null, since closing screens should never start one. I am importing `assertNull` for that assertion. The existing `== null` check stays as written, because rewriting it adds nothing. `FlowBDevice.setUp(app)` is kept as in the existing test, because the module probably relies on the device being prepared.

The imports also gain `ArrayList`, `Arrays` and `List`, all from the standard library, for the recorded delegate arguments and the expected list. Everything else called is already used in the file in the same way: `SkinDetectSDK.init`, `analyze`, `getAnalyzeResult`, `customAnalysisFinished`, `setDetectDelegate`, the `runUntil` helper, the Robolectric builders and `shadowOf`. The header comment currently lists what each test covers, so it has to mention the rejected signature and the delegate seeing its arguments unchanged. Otherwise it would no longer describe the file.

No existing assertion is dropped or weakened. The static state is still reset in `setUp`, and the wrong secret set in the new test is replaced by the accepted pair before the next test. The new analyze test ends with the flag false, like the existing one, so it leaves no success behind for whichever test runs next.

@@ -4,13 +4,16 @@
  * waiting screen according to the delegate, and popSkinTestVCS closes every SDK screen of both
  * flows. setUp initialises the static SDK with the pair the server accepts, points reportUrl at
  * the server and clears the delegate, because all of these are static state that would otherwise
- * carry over between tests.
+ * carry over between tests. An analysis signed with a secret the server does not hold is not
+ * recorded as a success either, and a delegate sees the uploaded images and the result exactly as
+ * they were passed, while still able to leave the default handling in place.
  */
 package com.brirotro.meiyi.skin.detect.Detect;
 
 import static com.brirotro.meiyi.skin.detect.Detect.FlowBDevice.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SkinServer;
@@ -70,7 +76,40 @@
 
     @Test
     public void analyzeRecordsTheSignedReportUrlOnlyForCodeZero() throws Exception {
-        File photo = new File(app.getExternalFilesDir(null), "p.jpg");
+        String img = uploadPhoto("p.jpg");
+
+        SkinDetectSDK.analyze(img, 1, 0);
+        // getAnalyzeResult turns true only after the answer arrives, so this wait also covers the
+        // report URL being set.
+        runUntil(SkinDetectSDK::getAnalyzeResult, 5000);
+        String report = SkinDetectSDK.getReportUrl();
+        // The report URL must be the configured base, then a query string carrying the server's
+        // ticket.
+        assertTrue(report, report.startsWith(SkinDetectSDK.reportUrl + "?") && report.contains("ticket=T"));
+
+        // An image the server does not hold gives a non-zero code, and the result flag must drop
+        // back to false rather than keep the earlier success.
+        SkinDetectSDK.analyze("http://127.0.0.1:1/unknown.jpg", 1, 0);
+        runUntil(() -> !SkinDetectSDK.getAnalyzeResult(), 5000);
+    }
+
+    @Test
+    public void analyzeSignedWithASecretTheServerDoesNotHoldIsNotASuccess() throws Exception {
+        String img = uploadPhoto("q.jpg");
+        SkinDetectSDK.analyze(img, 1, 0);
+        runUntil(SkinDetectSDK::getAnalyzeResult, 5000);
+
+        // Re-initialising with a secret the server does not hold for key-b makes the signature
+        // wrong while the image stays one the server really holds; init may reset reportUrl, so
+        // the test's report base is assigned again afterwards.
+        SkinDetectSDK.init(app, "key-b", "not-the-secret");
+        SkinDetectSDK.reportUrl = server.getBaseUrl() + "report";
+        SkinDetectSDK.analyze(img, 1, 0);
+        runUntil(() -> !SkinDetectSDK.getAnalyzeResult(), 5000);
+    }
+
+    private String uploadPhoto(String name) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -80,27 +119,19 @@
         HttpUtils.request(2, SignUtils.signParams(null), photo.getPath(), uploaded::set);
         runUntil(() -> uploaded.get() != null, 5000);
         // The stored image's URL sits at data.img in the upload answer.
-        String img = JsonUtils.getValue(JsonUtils.getValue(uploaded.get(), "data"), "img");
-
-        SkinDetectSDK.analyze(img, 1, 0);
-        // getAnalyzeResult turns true only after the answer arrives, so this wait also covers the
-        // report URL being set.
-        runUntil(SkinDetectSDK::getAnalyzeResult, 5000);
-        String report = SkinDetectSDK.getReportUrl();
-        // The report URL must be the configured base, then a query string carrying the server's
-        // ticket.
-        assertTrue(report, report.startsWith(SkinDetectSDK.reportUrl + "?") && report.contains("ticket=T"));
-
-        // An image the server does not hold gives a non-zero code, and the result flag must drop
-        // back to false rather than keep the earlier success.
-        SkinDetectSDK.analyze("http://127.0.0.1:1/unknown.jpg", 1, 0);
-        runUntil(() -> !SkinDetectSDK.getAnalyzeResult(), 5000);
+        return JsonUtils.getValue(JsonUtils.getValue(uploaded.get(), "data"), "img");
     }
 
     private AnimateActive waitingScreen() {
         // setup() takes the screen through create, start and resume, as a shown waiting screen
         // would be.
         return Robolectric.buildActivity(AnimateActive.class, new Intent(app, AnimateActive.class)).setup().get();
+    }
+
+    private WebView reportView(AnimateActive screen) {
+        // The report is shown in a WebView that is the first child of the screen's content
+        // view.
+        return (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -113,10 +144,7 @@
             SkinDetectSDK.setDetectDelegate(delegate);
             AnimateActive screen = waitingScreen();
             SkinDetectSDK.customAnalysisFinished("key", ok);
-            // The report is shown in a WebView that is the first child of the screen's content
-            // view.
-            WebView report = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(shadowOf(report).getLastLoadedUrl().contains("ticket=T7"));
+            assertTrue(shadowOf(reportView(screen)).getLastLoadedUrl().contains("ticket=T7"));
 
             // A failure shows the server's msg text, closes the waiting screen and starts the
             // permission screen again for a new capture; getNextStartedActivity consumes that
@@ -129,9 +157,11 @@
         }
 
         // the app's delegate (OpenNativeModule) stops capturing and handles the result itself
+        AtomicReference<String> handled = new AtomicReference<>();
         SkinDetectSDK.setDetectDelegate(new SkinDetectDelegateAdapter() {
             @Override
             public boolean analysisFinished(String uploadedImages, String result) {
+                handled.set(result);
                 SkinDetectSDK.stopCapturing();
                 return false;
             }
@@ -142,6 +172,28 @@
         // Nothing was started, so the permission screen is not reopened when the delegate takes
         // over.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // The delegate really was the one that took over, with the failure as it was passed.
+        assertEquals(failed, handled.get());
+    }
+
+    @Test
+    public void delegateSeesTheArgumentsUnchangedAndCanDeferToTheDefault() {
+        String ok = "{\"code\":0,\"data\":{\"ticket\":\"T8\"}}";
+        List<String> seen = new ArrayList<>();
+        // A delegate that only observes and hands back the adapter's answer keeps the default
+        // handling.
+        SkinDetectSDK.setDetectDelegate(new SkinDetectDelegateAdapter() {
+            @Override
+            public boolean analysisFinished(String uploadedImages, String result) {
+                seen.add(uploadedImages);
+                seen.add(result);
+                return super.analysisFinished(uploadedImages, result);
+            }
+        });
+        AnimateActive screen = waitingScreen();
+        SkinDetectSDK.customAnalysisFinished("img-1,img-2", ok);
+        assertEquals(Arrays.asList("img-1,img-2", ok), seen);
+        assertTrue(shadowOf(reportView(screen)).getLastLoadedUrl().contains("ticket=T8"));
     }
 
     @Test
@@ -156,6 +208,8 @@
                 new Intent(app, ReportActivity.class).putExtra("url", "about:blank")).setup().get();
         PermissionView<?> permission = Robolectric.buildActivity(PermissionView.class,
                 new Intent(app, PermissionView.class)).setup().get();
+        // Two waiting screens, so that closing only the latest one of a kind is not enough.
+        AnimateActive earlier = waitingScreen();
         AnimateActive animate = waitingScreen();
 
         OpenNativeModule module = new JsHost(app).module("OpenNativeModule");
@@ -163,6 +217,23 @@
         // Every SDK screen finishes, whichever flow it belongs to, while the plain host activity
         // is left running.
         assertTrue(otherFlow.isFinishing() && permission.isFinishing() && animate.isFinishing());
+        assertTrue(earlier.isFinishing());
         assertFalse(host.isFinishing());
+
+        // Closing again once everything is closed is harmless and still spares the host.
+        module.popSkinTestVCS();
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void popSkinTestVCSWithNoSdkScreenOpenLeavesTheHostAlone() {
+        FlowBDevice.setUp(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OpenNativeModule module = new JsHost(app).module("OpenNativeModule");
+        module.popSkinTestVCS();
+        // With nothing of the SDK open, the host keeps running and no screen is started.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
